Each sticker pack row shows at most `imageCount` previews and then simply stops. A pack with thirty stickers looks the same as a pack with exactly that many, so nothing tells users how much they are adding. I'd like an optional "+N" badge in the last preview slot when a pack has more stickers than fit, where N counts the stickers not previewed. It should be off by default so current screens don't change. It should be possible to switch it on or off at runtime and have the rows refresh. The badge should line up with the previews and follow the same spacing rules.

Today `onBindViewHolder` computes `numberOfStickersToShow` as `Math.min(imageCount, sticker_pack.stickers.size())` and inflates exactly that many `SimpleDraweeView` previews into `holder.imagesRow`. When a pack has more stickers than `imageCount`, the extra ones are dropped without any hint. The row for a 10-sticker pack with `imageCount` 4 shows four previews. So does the row for a 4-sticker pack. The size text gives a rough idea of pack size, but not a sticker count. That is the gap I want to close.

I want an opt-in option, so I'm adding a public boolean `showOverflowCount` next to `imageCount` and `itemWidth`. Its default of false keeps every existing row exactly as it is. `ListLayoutListener` already pokes `imageCount` and `itemWidth` directly, so a public field fits the adapter's style. Toggling it after rows are bound also needs a rebind, so I'm adding a small `setShowOverflowCount` that sets the field and calls `notifyDataSetChanged` only when the value actually changes. Writing the field directly still works for callers who configure it before the first layout.

One design choice is whether the badge takes an extra slot beyond `imageCount` or replaces the last preview. `imageCount` is, according to its own comment, a cap on the previews per row. `ListLayoutListener` probably derives it from the available width together with `itemWidth`. Adding a slot beyond the cap would overflow the row, so the badge replaces the last preview. I'm splitting the old count into `numberOfSlots`, which is the old min, and `numberOfStickersToShow`, which is one less than that when the badge is shown. The badge then reads `stickerCount - numberOfStickersToShow`, the number of stickers not previewed, including the one whose slot it took.

The badge appears only when three things hold: `showOverflowCount` is set, `numberOfSlots >= 2`, and `stickerCount > numberOfSlots`. The lower bound matters. With `imageCount` 1, replacing the only preview with "+5" would leave the row with no picture at all, which is worse than today, so such rows keep their single preview. With `imageCount` 0, `numberOfSlots` is 0 and nothing is drawn, as the field comment already promises.

Spacing is the subtle part. The loop currently adds `extraSpaceInPx` to the right margin of every preview except index `numberOfStickersToShow - 1`, so the last item sits flush. With the badge in the last slot, the last preview is no longer the last item in the row. It should get the extra margin, and the badge should not. So I'm comparing against `numberOfSlots - 1` instead. Without the badge, `numberOfSlots` equals `numberOfStickersToShow` and the condition is unchanged. With the badge, every preview index is below `numberOfSlots - 1`, so all previews get the extra margin. The example comment above that line talks about "every preview but the last", which would become false, so I'm rewording it in terms of slots.

To make the badge line up with the previews, it needs the same width, height and margins as a preview from `R.layout.sticker_packs_list_image_item`. I don't want to hard-code sizes that live in that layout. So the helper inflates the preview layout with `imagesRow` as root and `attachToRoot` false, as the loop already does, and copies its `LinearLayout.LayoutParams` into a fresh instance for a new `TextView`. The existing cast comment already establishes that params from that inflation are `LinearLayout.LayoutParams`. Copying through the constructor avoids sharing one params object between the discarded template and the label. The label is centered with `Gravity.CENTER`, limited to one line, and reads "+" followed by the count. The badge never receives extra right margin because it is always the last slot, which matches how the last preview behaves today.

Recycling is already handled. `holder.imagesRow.removeAllViews()` runs at the start of every bind, so a label from a previous pack is cleared along with the old previews. A holder that switches from an overflowing pack to a short one loses its badge naturally. I don't need any per-holder state.

The new code needs two imports, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes alongside ones the file already uses. Nothing else the file calls changes. `getItemCount`, the add button logic and the click listener wiring are untouched. The header comment describes what the rows show, so I'm extending it to mention the optional badge and how to turn it on.

As a worked example, take `imageCount` 4 and `itemWidth` 60 with preview margins of 4 and 4, so `extraSpaceInPx` is 52. For a pack of 10 stickers, the present code draws previews 0 to 3, adds 52 px of right margin to previews 0 to 2, and leaves preview 3 flush. Under the new code with `showOverflowCount` false the result is identical. With it true, `numberOfSlots` is 4, the overflow condition holds, and previews 0 to 2 are drawn, each with 52 px of extra margin. The fourth slot holds a flush label reading "+7", since 10 minus 3 is 7.

A second example is a pack of exactly 4 stickers with the same settings and the option on. `stickerCount` is not greater than `numberOfSlots`, so there is no badge and four previews are drawn exactly as today. A pack of 2 stickers yields `numberOfSlots` 2 and two plain previews. With `imageCount` 1 and a 5-sticker pack, `numberOfSlots` is 1, the `>= 2` bound fails, and the row shows one preview as before.

I considered showing the badge as an overlay on top of the last preview instead of replacing it. That would need a frame container in the row layout, which lives outside this class and would change the row structure for every pack. Replacing the slot keeps the layout as a flat `LinearLayout` of equally sized items, which the margin logic already assumes.

A test should pin down several cases: the default-off behavior gives the same child count as before; with the option on, a pack larger than `imageCount` gives `imageCount - 1` drawee children plus one `TextView` whose text is the hidden count; `imageCount` 1 never produces a badge; the margins put extra space on all previews and none on the badge; and rebinding a holder from a large pack to a small one leaves no stale label. It should also check that `setShowOverflowCount` with an unchanged value does not trigger a refresh.

@@ -1,19 +1,22 @@
 /*
  * RecyclerView adapter with one row per sticker pack, showing publisher, formatted size, name, a
  * row of preview images and an add button. Preview count and spacing come from imageCount and
- * itemWidth, which start at 0 and must be set from outside before any previews show. The packs
- * list can be replaced and then refreshed with notifyDataSetChanged.
+ * itemWidth, which start at 0 and must be set from outside before any previews show. When
+ * showOverflowCount is on, a pack with more stickers than fit shows a "+N" label in its last
+ * preview slot. The packs list can be replaced and then refreshed with notifyDataSetChanged.
  */
 package com.elrivik.goodnightandgoodmorning;
 
 import android.content.Context;
 import android.text.format.Formatter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +44,26 @@
      * Target width per preview in pixels, margins included; any extra becomes right margin.
      */
     public int itemWidth;
+    /**
+     * When true and a pack has more stickers than fit, the last preview slot shows "+N" for the
+     * stickers not previewed. Needs room for at least two slots; off by default.
+     */
+    public boolean showOverflowCount;
     public List<StickerPack> packs;
 
     public StickerPackAdapter(List<StickerPack> packs, Listener listener) {
         this.packs = packs;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the overflow label on or off and rebinds the rows if the setting changed.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount != show) {
+            showOverflowCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,20 +83,28 @@
         // Holders are recycled, so old previews must be cleared or they pile up.
         holder.imagesRow.removeAllViews();
 
-        int numberOfStickersToShow = Math.min(imageCount, sticker_pack.stickers.size());
+        int stickerCount = sticker_pack.stickers.size();
+        int numberOfSlots = Math.min(imageCount, stickerCount);
+        // The label takes the last slot, so at least one real preview must remain beside it.
+        boolean overflow = showOverflowCount && numberOfSlots >= 2 && stickerCount > numberOfSlots;
+        int numberOfStickersToShow = overflow ? numberOfSlots - 1 : numberOfSlots;
         for (int i = 0; i < numberOfStickersToShow; i++) {
             SimpleDraweeView stickerPreview = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_packs_list_image_item, holder.imagesRow, false);
             stickerPreview.setImageURI(StickerUris.getStickerUri(sticker_pack.identifier, sticker_pack.stickers.get(i).imageFileName));
             // The cast holds because inflating with imagesRow as root gives params from that row.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stickerPreview.getLayoutParams();
             // Example: itemWidth 60 with margins 4 and 4 adds 52 px of right margin to every
-            // preview but the last; a width at or below the margins adds nothing.
+            // slot but the last; a width at or below the margins adds nothing. When the overflow
+            // label holds the last slot, every preview gets the extra space.
             int extraSpaceInPx = itemWidth - layoutParams.leftMargin - layoutParams.rightMargin;
-            if (i != numberOfStickersToShow - 1 && extraSpaceInPx > 0) {
+            if (i != numberOfSlots - 1 && extraSpaceInPx > 0) {
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + extraSpaceInPx, layoutParams.bottomMargin);
                 stickerPreview.setLayoutParams(layoutParams);
             }
             holder.imagesRow.addView(stickerPreview);
+        }
+        if (overflow) {
+            holder.imagesRow.addView(createOverflowLabel(context, holder.imagesRow, stickerCount - numberOfStickersToShow));
         }
 
         ImageView addButton = holder.addButton;
@@ -101,6 +127,23 @@
 
     }
 
+    /**
+     * Builds a label the size of one preview that reads "+hiddenCount". It sits in the last slot,
+     * so like the last preview it gets no extra right margin.
+     */
+    private static TextView createOverflowLabel(Context context, ViewGroup row, int hiddenCount) {
+        // Inflate a preview only to borrow its size and margins, so the label lines up with the
+        // previews next to it. The cast holds for the same reason as in onBindViewHolder.
+        View template = LayoutInflater.from(context).inflate(R.layout.sticker_packs_list_image_item, row, false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) template.getLayoutParams());
+        TextView label = new TextView(context);
+        label.setLayoutParams(layoutParams);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setText("+" + hiddenCount);
+        return label;
+    }
+
     @Override
     public final int getItemCount() {
         return packs.size();
